The notifications screen starts loading its bundled HTML page without connecting its loading indicator to that load. A user cannot tell a page that is still loading from one that has failed or is simply blank. The indicator should be visible from the moment loading begins and disappear once the page is fully loaded. A screen that has been left must not affect the indicator of a newer one.

Today onViewCreated looks up spin_kit3, stores it in spinKitView and then calls loadUrl on yourWebView. Nothing between those two steps touches the indicator, and no client is set there that could report how the load is going. The helpers for this already exist: showLoading sets the indicator to VISIBLE and hideLoading sets it to GONE. What is missing is the link between them and the page, so the indicator stays in whatever state the layout gives it, which I still have to check.

The signal I want is the page's own progress. A WebChromeClient receives onProgressChanged with a percentage, so one callback can drive both helpers: below 100 means still loading, 100 means done. The obvious alternative is a WebViewClient with onPageStarted and onPageFinished, but installing one also changes where links go, because a WebView without such a client hands link clicks to the system, while one with a default client opens them itself. A chrome client leaves that alone. It has a smaller side effect of its own: a WebView with no chrome client suppresses JavaScript alert, confirm and prompt dialogs, and with one installed the default dialogs can appear. The bundled page probably raises none, but its scripts deserve a quick check.

I also call showLoading directly before loadUrl, so the indicator does not have to wait for the first progress callback. Take a load that reports 10, then 70, then 100. Under the present lines none of these values reaches the fragment and the indicator never changes. With the client in place it is visible before loadUrl runs, stays visible at 10 and 70, and becomes GONE at 100. If the page starts another load later, a value below 100 brings the indicator back until that load completes too. The order matters: spinKitView is lateinit, so the call has to come after the lookup, and it has to precede loadUrl so that no progress is missed.

Leaving the screen needs care. The fragment instance can outlive its view, as the comment in onDestroyView says, and spinKitView is a field that the next onViewCreated reassigns. A late callback from the old WebView could therefore hide the indicator of the new view while its page is still loading. Clearing the chrome client in onDestroyView closes that gap. The fragment's view is still available at that point, so I can find yourWebView3 through it, and the safe calls cover the case where it is absent.

A test should pin down that the indicator is visible right after the view is created, still visible when the client is given 99, and GONE when it is given 100. A second one should destroy the view and check that the old WebView no longer holds a client that can reach the fragment. The button listener that follows loadUrl does not depend on any of this, so taps during loading are handled as they are now.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 import androidx.fragment.app.Fragment
@@ -109,7 +110,7 @@
 
         yourWebView.settings.javaScriptEnabled = true
         spinKitView = view.findViewById(R.id.spin_kit3)
-
+        showLoadingUntilReady(yourWebView)
 
         // 加载 HTML 或 URL
         yourWebView.loadUrl("file:///android_asset/json/yasuo/index3.html")
@@ -163,9 +164,28 @@
 
     }
 
+    /**
+     * Shows the loading indicator at once and keeps it on screen until [webView] reports its page
+     * as fully loaded. Call this before loadUrl, once spinKitView has been assigned.
+     */
+    private fun showLoadingUntilReady(webView: WebView) {
+        showLoading()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress < 100) {
+                    showLoading()
+                } else {
+                    hideLoading()
+                }
+            }
+        }
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late progress callback from this WebView must not reach the indicator of the next view.
+        view?.findViewById<WebView>(R.id.yourWebView3)?.webChromeClient = null
         // Dropping the reference lets the old view hierarchy be collected while the fragment
         // instance itself survives.
         _binding = null
